The update tests cover only the paths where an update is installed or the server answers "none published" or "up to date". Two cases a user meets are untested. One is turning down the "Mise à jour disponible" dialog: nothing should download, no permission screen or installer should open, and a later check must offer the update again. The other is a server publishing a version code below the installed one, as after a rollback, which must read as up to date with no dialog. The dialog alone should also start nothing before it is accepted. Each new case should not have to repeat the settings and APK setup.

The first test walks the whole positive flow. It starts with nothing published, then publishes version code 1, the installed one, then code 2, which brings up the dialog. Accepting it leads to the 999 permission request and then to the installer. The second test rebuilds the settings view after a finished download and checks that the card starts a fresh check. The third covers the splash with the server down. Every path through the dialog presses BUTTON_POSITIVE, and every published version code is equal to or above the installed 1.

That leaves two gaps. Nothing pins what happens when the user turns the offer down. If the negative button started the download anyway, asked for install permission, or left the check stuck in some "dialog pending" state, no test would notice. Nothing pins the comparison direction either. The comment "Code 2 is above the installed 1" shows the check is meant to be a strict "greater than". A server that publishes code 0 after a rollback must not offer a downgrade. With equal codes the existing test already expects "✓ Vous êtes à jour". A lower code should give the same status. A faulty "not equal" comparison would still pass every test in the file today, because 1 versus 1 and 2 versus 1 come out the same under both rules.

I also want to tighten the first test slightly. Right now it checks for started activities only after the positive click. A dialog that launched the permission screen or the installer as soon as it appeared, before any choice, would slip through, because the 999 request would still be the next activity for result. I add one assertion right after the dialog title is confirmed: peekNextStartedActivity is null at that moment. The later checks stay as they are, so nothing is loosened.

For the decline case I publish "1.1" with code 2 and notes "Corrections", open settings and click cardVerifierMaj. Then I wait for an AlertDialog, keep a reference to it and press BUTTON_NEGATIVE. After idling the main looper, the dialog must no longer be showing. peekNextStartedActivity must be null, which covers both the permission request and the installer, since startActivityForResult is recorded as a started activity too. The progress bar pbTelechargementMaj must still be at 0. Then I click the card again and wait for a new AlertDialog that is not the declined one and is showing. That proves declining leaves the check usable. It is the same worry the rebuild test has about stale download state, from the other side.

That case leans on the dialog having a negative button. An update offer with release notes almost certainly has a "later" choice. If it did not, getButton would return null and the test would fail loudly on the click, which is the right signal. I do not grant install permission in this test. Nothing should reach the point of asking for it, and leaving it ungranted makes any accidental download attempt show up as a started activity.

For the rollback case I publish "0.9" with code 0, open settings, click the card and wait for exactly "✓ Vous êtes à jour", the string the first test already uses for equal codes. Then I assert that ShadowDialog.getLatestDialog() is null and that no activity was started. Robolectric resets shadow state between tests, so a null latest dialog means none was shown in this test. The status check alone would not catch a dialog shown alongside an up-to-date message, so the dialog check is needed.

With code 0 published, a "greater than" check gives 0 > 1 false, so the status is up to date and there is no dialog. A "not equal" check would give true and open "Mise à jour disponible", and the new test fails on the null-dialog assertion. With code 2 published, both rules give true, which is why the existing coverage cannot tell them apart.

The setup repeats. Two existing tests each create a temp file named "maj…apk" and write 300 000 zero bytes. Four tests, two of them new, build MainActivity, click action_settings and idle the main looper. I pull these into two private static helpers. apkDeTest returns the written temp file, and ouvrirReglages returns the MainActivity with settings open. The comment about a body of known, non-zero length moves to apkDeTest, where the byte count now lives.

The second test switches to both helpers. Its order matters: setCanRequestPackageInstalls(true) must happen before the activity is built and the card clicked. The call to ouvrirReglages therefore stays after that line. The only things that move into helpers are the file creation and the build, click and idle sequence, which already ran in that order.

I leave the first test's setup alone. It needs the ActivityController to replay the return from the permission screen with pause() and resume(), and ouvrirReglages returns only the activity. Making the helper return the controller would force a .get() on every other caller. I also leave its inline APK creation alone, since that block carries the comment explaining the 300 000 bytes in context. Only the one new assertion goes into that test.

The helper throws Exception because Files.write and File.createTempFile throw IOException. Every test method already declares throws Exception, so calling it needs no other change. ouvrirReglages throws nothing checked. Both helpers use only Robolectric, shadowOf, Looper, MainActivity, R, File and Files, which the file already imports.

The imports need assertFalse for the isShowing check and assertNull for the started-activity and dialog checks, added next to the existing static assertEquals. AlertDialog, DialogInterface, ProgressBar and TextView are already imported.

One subtlety in the decline test is the wait for the second dialog. Robolectric's latest dialog is still the declined one until a new one appears. The condition therefore compares identity against the kept reference and also requires isShowing, so it waits for a fresh offer rather than passing at once on the old dialog. attendre presumably polls the condition with a timeout, as in the other tests.

What these tests pin down is this. The dialog starts nothing until it is accepted, and declining it starts nothing and can be followed by a new offer. A lower published code is reported as up to date with no dialog shown. None of the existing assertions on texts, request code 999, MIME type, URI scheme or progress 100 change.

@@ -9,6 +9,8 @@
 package com.telbera.mapus_puasa.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,9 @@
         act.findViewById(R.id.cardVerifierMaj).performClick();
         attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog()
                 .<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString().equals("Mise à jour disponible"));
+        // The dialog on its own starts nothing: neither the permission screen nor the installer
+        // is launched before the user accepts.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler, which asks for install permission because the
         // package manager has not yet allowed it.
@@ -102,15 +107,11 @@
 
     @Test
     public void settingsRebuiltAfterADownloadCheckAgain() throws Exception {
-        File apk = File.createTempFile("maj", ".apk");
-        Files.write(apk.toPath(), new byte[300_000]);
-        serveur.misesAJour().publier("1.1", 2, apk, "");
+        serveur.misesAJour().publier("1.1", 2, apkDeTest(), "");
         // Install permission is allowed before the click here, so accepting the dialog goes
         // straight to the download without the 999 request.
         shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(act).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity act = ouvrirReglages();
         act.findViewById(R.id.cardVerifierMaj).performClick();
         attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +130,42 @@
         // Read straight after the click, before any reply: the rebuilt card must start a fresh
         // check instead of staying on the finished download's state.
         assertEquals("Vérification en cours…", ((TextView) act.findViewById(R.id.tvMajStatus)).getText().toString());
+    }
+
+    @Test
+    public void settingsDialogDeclinedStartsNoDownloadAndCanBeOfferedAgain() throws Exception {
+        serveur.misesAJour().publier("1.1", 2, apkDeTest(), "Corrections");
+        // Install permission is left ungranted: a decline must never reach the point of asking.
+        MainActivity act = ouvrirReglages();
+        act.findViewById(R.id.cardVerifierMaj).performClick();
+        attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refuse.isShowing());
+        // Neither the 999 permission request nor the installer is started, and the download
+        // never begins.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertEquals(0, ((ProgressBar) act.findViewById(R.id.pbTelechargementMaj)).getProgress());
+
+        // A later check is not stuck on the declined offer: a fresh dialog comes up.
+        act.findViewById(R.id.cardVerifierMaj).performClick();
+        attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != refuse && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void settingsCheckTreatsAnOlderPublishedVersionAsUpToDate() throws Exception {
+        // Code 0 is below the installed 1, as after a rollback on the server: no downgrade is
+        // offered.
+        serveur.misesAJour().publier("0.9", 0, apkDeTest(), "");
+        MainActivity act = ouvrirReglages();
+        TextView statut = act.findViewById(R.id.tvMajStatus);
+        act.findViewById(R.id.cardVerifierMaj).performClick();
+        attendre(() -> statut.getText().toString().equals("✓ Vous êtes à jour"));
+        // Shadow state is reset between tests, so a null latest dialog means none was shown here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 
     @Test
@@ -148,4 +185,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("Recherche des fichiers CSPro…", statut.getText().toString());
     }
+
+    /** A temporary APK of 300 000 zero bytes, which gives the download a body of known, non-zero length. */
+    private static File apkDeTest() throws Exception {
+        File apk = File.createTempFile("maj", ".apk");
+        Files.write(apk.toPath(), new byte[300_000]);
+        return apk;
+    }
+
+    /** Starts MainActivity and opens its settings screen, idling so the navigation finishes first. */
+    private static MainActivity ouvrirReglages() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(act).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
 }
